The suggestion screen still misbehaves when the send does not produce a usable reply. If the server answers with an empty list, the user gets a blank dialog. If the notes are blank or null, the dialog or toast is empty, or shows the word "null". An empty body is reported with stray blank lines. When setting up the client fails, the task carries on as if nothing went wrong. An error without a message can crash the error handler itself. Each of these cases should close the progress and tell the user something meaningful.

The send flow has one happy path. The server returns an object whose SUAS entry holds a one-element array with an ID and a notes string, and the code treats the last item's ID and notes as the outcome. Most replies that stray from that shape are only partly handled. Some end in a confusing screen, and one can end in a crash inside a catch block.

Start with the task's own setup. doInBackground leaves result null on success. If constructing jsonClass throws, it puts an error text in result. onPostExecute stores taskResult in this.result and then ignores it. The next real use of jsonClass is jsonClass.AnServerData(...), which throws a NullPointerException when construction failed. That lands in the outer catch, which shows "Error onPostExecute :\n" + e.getMessage().toString(). A NullPointerException raised this way usually has no message, so getMessage() returns null and calling toString() on it throws again, from inside the catch block. Nothing catches that second exception in onPostExecute, so the app probably goes down. The same outer catch also covers building the payload. If MainActivity.user is ever null, that path hits the same null-message crash.

The inner catch at the end of the reply callback has the same problem. It calls ex.getMessage().toString(), and its comment says it exists for errors such as a missing ID key. A getLong failure carries a message, but any NullPointerException reaching that block does not. So a handler meant to report an error turns into a second failure.

Next comes the body itself. onSuccessResponse stores the body in result and parses it at once. An empty string makes new JSONObject throw a JSONException. The code then checks for the login phrase, finds none, and shows the connection-error text followed by "\n" plus the raw body. For an empty body that adds a trailing blank line under the message and tells the user nothing more. A null body probably throws a NullPointerException from the tokenizer and falls into the generic branch. That branch shows "Convert Data Error" with null in the middle, which reads like a bug, not like a failed connection.

The most visible gap is the empty array. With a reply like {"SUAS":"[]"}, parsing succeeds, success becomes 0, and the loop never runs, so itemId stays -1 and itemNotes stays "". The login-phrase check does not match. The next condition, itemId <= 0 with notes lacking the success word, is true, so showMessage("") opens a non-cancellable dialog with no text, the share icon and an OK button that alone closes it. The user has no idea whether the suggestion went anywhere. The field comment on itemId already describes exactly this state.

Blank or null notes cause the same kind of confusion on both branches. With ID 42 and notes "", the code toasts an empty string, clears the suggestion and finishes, so the screen just vanishes. With notes set to JSON null, getString probably returns the literal text "null", and that is what the toast or dialog shows. With the notes key missing entirely, getString throws and the user gets a technical "Error onPostExecute" toast, even though the ID alone already settles the outcome.

I want each of these cases to end the same way the existing error paths do: both progress dialogs closed, a readable Arabic message, and the form left open unless the server clearly reported success. I do not want to change what counts as success. A positive ID, or notes containing the success word, still toasts the notes, clears the suggestion and finishes. Everything else stays on the form.

For the null-message crash I will add a small helper, describeError, that returns the exception's message or, when that is null or blank, the exception's simple class name. Both catch blocks that call getMessage().toString() will use it. The toast text stays the same whenever a message exists. I considered simply wrapping the message with String.valueOf. That would show "null", which is no better than what the parse branch already does, and the class name gives at least a hint. The parse-error branch already concatenates ex.getMessage() without calling toString(), so it cannot crash, and I leave it alone.

The code closes the pDialog-plus-mDialog pair in several places with the same three lines. The new early exits need the same thing, so I will add closeSendProgress. It dismisses pDialog when it exists and is showing, then calls hideProgress. I will only use it in the new branches. Rewriting the existing blocks to use it would be churn with no behavioural point, and hideProgress stays safe to call twice because it nulls mDialog.

At the start of onPostExecute I check whether jsonClass is null or taskResult is non-null. In that case I close the progress and toast either the setup error text or the connection-error text, then return before any payload is built. The old comment about taskResult being stored and then overwritten becomes partly false, so I rewrite it to say that taskResult is null at that point. The comment on doInBackground still holds as written.

In the callback, a null or blank body is caught before parsing. It closes the progress and shows the plain connection-error text without the appended raw body. For "" this gives the same message as today minus the empty trailing lines. For null it replaces the "Convert Data Error ... null" toast. The parse-error branch and the login-phrase handling for non-blank bodies stay as they are.

Inside the loop, notes are read with isNull first. A JSON null, or a missing key, yields "" instead of the text "null" or an exception. The ID is still read with getLong, so a missing ID still throws into the catch block. That catch block's comment currently names a missing notes key as a cause, so I correct it to mention only the ID.

After the login check and the pDialog dismissal, two guards run before the existing decision. If success is 0, meaning the array was empty, a toast says no reply was received and the method returns with the form open. This replaces the blank dialog. If the notes are blank, a fixed text takes their place: a success sentence containing بنجاح when itemId is positive, and a failure sentence without it otherwise. The following conditions therefore route exactly as they did before. A positive ID still toasts and finishes, now with readable text, and a non-positive ID still opens the dialog, now with a sentence in it. Because the failure text lacks the success word, a blank-notes reply with ID 0 cannot be turned into a false success.

Take two examples. For {"SUAS":"[]"}, today the user sees an empty non-cancellable dialog; afterwards they see a toast saying no reply came back, and the form stays filled in. For {"SUAS":"[{\"ID\":42,\"notes\":null}]"}, today the toast probably reads "null" before the activity closes; afterwards it reads the success sentence and the activity closes as before. A test should pin down these two cases, plus several others. An empty body should produce only the base connection message. A notes-less item with ID 0 should show the failure sentence in a dialog. A reply whose notes contain بنجاح with ID 0 should still finish the activity. A thrown exception with a null message should produce a toast naming its class instead of crashing.

@@ -230,6 +230,32 @@
             Toast.makeText(context, "Show Toast Error :\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or
+     * blank, so building an error toast never throws on its own.
+     */
+    String describeError(Exception ex) {
+        if (ex == null) {
+            return "";
+        }
+        String text = ex.getMessage();
+        if (text == null || text.trim().equals("")) {
+            return ex.getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    /**
+     * Closes both the ProgressDialog and the custom progress dialog used while sending. Safe to
+     * call when either is already closed.
+     */
+    void closeSendProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        hideProgress();
+    }
+
     public void hideProgress() {
 
         if (mDialog != null) {
@@ -370,7 +396,15 @@
         @Override
         protected void onPostExecute(String taskResult) {
             try {
-                // taskResult is stored here, but the callback below overwrites result with the
+                // A non-null taskResult means doInBackground could not create jsonClass, so the
+                // send stops here with the progress closed and the setup error shown.
+                if (taskResult != null || jsonClass == null) {
+                    closeSendProgress();
+                    showToast(taskResult != null ? taskResult :
+                            "حدث خطأ عند الاتصال بالسيرفر يرجى المحاولة مرة أخرى");
+                    return;
+                }
+                // taskResult is null here, and the callback below overwrites result with the
                 // server's reply body before reading it.
                 this.result = taskResult;
 
@@ -391,6 +425,13 @@
                         @Override
                         public void onSuccessResponse(String response) {
                             result = response;
+                            // A missing or blank body carries nothing to parse, so it is reported
+                            // as a connection error without appending the raw body.
+                            if (result == null || result.trim().equals("")) {
+                                closeSendProgress();
+                                showToast("حدث خطأ عند الاتصال بالسيرفر يرجى المحاولة مرة أخرى");
+                                return;
+                            }
                             try {
 
                                 try {
@@ -441,7 +482,9 @@
                                 for (int i = 0; i < items.length(); i++) {
                                     currentItem = items.getJSONObject(i);
                                     itemId = currentItem.getLong("ID");
-                                    itemNotes = currentItem.getString("notes");
+                                    // A null or missing notes value is read as empty text rather
+                                    // than the word null or an exception.
+                                    itemNotes = currentItem.isNull("notes") ? "" : currentItem.getString("notes");
 
                                 }
                                 hideProgress();
@@ -455,6 +498,21 @@
                                 }
                                 if (pDialog.isShowing()) {
                                     pDialog.dismiss();
+                                }
+
+                                // An empty array leaves itemId at -1 and itemNotes empty, which
+                                // would open a blank dialog, so it is reported as a missing reply
+                                // and the form stays open for another try.
+                                if (success == 0) {
+                                    showToast("لم يتم استلام أي رد من السيرفر ، يرجى المحاولة مرة أخرى");
+                                    return;
+                                }
+                                // Blank notes would leave the dialog or toast empty, so a fixed
+                                // text stands in. Only the positive-ID text carries the success
+                                // word, so the routing below is unchanged.
+                                if (itemNotes == null || itemNotes.trim().equals("")) {
+                                    itemNotes = itemId > 0 ? "تم إرسال المقترح بنجاح" :
+                                            "تعذر إرسال المقترح ، يرجى المحاولة مرة أخرى";
                                 }
 
                                 // A non-positive ID whose notes lack the success word shows the
@@ -474,14 +532,14 @@
                                 suggestion.ClearData();
                                 finish();
                             } catch (Exception ex) {
-                                // Errors reading an item, such as a missing ID or notes key making
-                                // getLong or getString throw, end here with the progress closed
-                                // and the form left open.
+                                // Errors reading an item, such as a missing ID key making getLong
+                                // throw, end here with the progress closed and the form left open.
+                                // An exception without a message is shown by its class name.
                                 if (pDialog.isShowing()) {
                                     pDialog.dismiss();
                                 }
                                 hideProgress();
-                                showToast("Error onPostExecute :\n" + ex.getMessage().toString());
+                                showToast("Error onPostExecute :\n" + describeError(ex));
                             }
                         }
                     });
@@ -493,7 +551,7 @@
                     pDialog.dismiss();
                 }
                 hideProgress();
-                showToast("Error onPostExecute :\n" + e.getMessage().toString());
+                showToast("Error onPostExecute :\n" + describeError(e));
             }
         }
 
